FileRequestBody can announce one Content-Length and then stream a different number of bytes. Its length is read from disk every time contentLength is called, and writeTo streams whatever the file holds when it runs. If the file grows or shrinks in between, the request is malformed and the upload breaks in ways that are hard to trace. An upload should declare the file's size once and then send exactly that many bytes. If the file has become shorter, it should fail with a clear IOException. A missing file must still fail in writeTo.

FileRequestBody has two sources of truth that are never reconciled. contentLength returns file.length(), and its own comment says the value is taken each time it is called. writeTo opens the file with Okio.source and copies 2048-byte chunks until read returns -1, so it sends whatever is on disk at that moment. Nothing ties the byte count written to the byte count announced.

That matters because OkHttp uses contentLength to set the Content-Length header, and probably asks for it again when it sets up the body sink. The sink then holds the writer to that figure. If the file is changed on disk between those calls and the write, the header and the body disagree. A shrunken file leaves the request short, and the server may wait for bytes that never come, or OkHttp reports an unexpected end of stream. A grown file overruns the declared length and OkHttp rejects the extra bytes partway through the upload. Either way the failure surfaces far from its cause.

Take a 5000-byte file as an example. Suppose contentLength is read while the file is 5000 bytes, and the file is then truncated to 3000 before writeTo runs. Today writeTo copies 3000 bytes, hits -1 and returns normally, so the body believes it succeeded against a header promising 5000. Now suppose the file grows to 6000 instead. writeTo tries to push all 6000, and the write fails inside OkHttp's sink, not in code this class controls.

The fix I want is to take the length exactly once and let that one value drive both methods. I record it in the constructor as a final field. contentLength returns that field. writeTo copies at most that many bytes: each read asks for Math.min(2048, remaining) and the loop stops when remaining reaches zero. If the source returns -1 while bytes are still owed, the file got shorter, and writeTo throws an EOFException. Its message names the file, how many bytes were written and how many were declared. The request is then aborted with an IOException that says what actually happened.

Bytes appended after the length was taken are not sent. That is the only choice that keeps the request well formed once the header is out. The body becomes a snapshot of the file as it stood when the body was built. I would rather send a consistent prefix than let OkHttp abort the call halfway with a protocol error about counts the caller never chose.

I considered reading the length lazily, on the first contentLength call, and caching it. That still leaves a window between building the body and the first call. It also needs mutable state and a sentinel for "not read yet". A final field set in the constructor is simpler, and callers build these bodies right before the request goes out. FileRequestBodyConverter.convert constructs one at request-building time.

I also considered throwing when the file has grown instead of truncating silently. But detecting growth means reading past the declared length or calling file.length() again inside writeTo, which reintroduces the second source of truth. Stopping at the declared length and failing only on a shortfall covers the one case where the request truly cannot be completed.

A missing file still has to fail in writeTo, since callers rely on an IOException there. File.length gives 0 for a missing file, so the recorded length is 0 and the copy loop would not run at all. The source, however, is still opened first in the try-with-resources header. Okio.source throws FileNotFoundException before the loop is reached, so the missing file is still rejected in writeTo. contentLength for a missing file stays 0, as it is today.

The existing catch block keeps its behaviour: it prints the stack trace and rethrows. The new EOFException is an IOException thrown inside the try, so it passes through the same catch, and the source is already closed by then. The rethrow still compiles under precise rethrow, because everything thrown in the try is either an IOException or unchecked.

A repeated writeTo, which OkHttp probably performs when following a 307 or 308 redirect with the body, opens the file afresh and writes against the same fixed length. So a retried body cannot drift from its header either. contentLength now returns the same number on every call, which is the stability the header logic assumes.

Several comments become false and have to change. The class javadoc says length and content are read from disk when OkHttp asks. The contentLength comment says the value is taken on every call. The comment in FileRequestBodyConverter.convert says the body only wraps the File, but it now also records the length; it still opens nothing until writeTo. I also need an import of java.io.EOFException. The chunk size comment stays, with a note that the copy is capped at the recorded length. A 5000-byte file is still copied as two 2048-byte chunks plus a final 904.

For tests, a 5000-byte file should give contentLength 5000 and write exactly 5000 bytes, and a missing file should still throw IOException from writeTo. The existing test probably writes the file before constructing the body, which is what the snapshot needs, but that ordering still has to be checked. New cases should pin down the two drift directions. Truncate the file to 3000 bytes after building the body: writeTo must throw EOFException, and contentLength must still report 5000. Append 1000 bytes after building the body: writeTo must write exactly 5000 bytes, and contentLength must stay 5000.

@@ -18,6 +18,7 @@
 
 import dagger.Provides;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -108,23 +109,35 @@
 
         @Override
         public RequestBody convert(File file) throws IOException {
-            // Only wraps the File; nothing is opened until writeTo runs.
+            // Only wraps the File and records its current length; nothing is opened until writeTo
+            // runs.
             return new FileRequestBody(file);
         }
     }
 
     /**
-     * Streams the file instead of holding it in memory; its length and content are read from disk
-     * when OkHttp asks for them.
+     * Streams the file instead of holding it in memory. Its length is taken once, when the body is
+     * created, and writeTo sends exactly that many bytes, so the Content-Length header and the body
+     * always agree.
      */
     public static class FileRequestBody extends RequestBody {
 
         //实际的待包装请求体
         private File file;
 
+        /**
+         * Length of file when this body was created: the value announced as Content-Length and the
+         * exact number of bytes writeTo sends.
+         */
+        private final long length;
+
 
         public FileRequestBody(File file) {
             this.file = file;
+            // Taken once, so the header and the body that follows it agree even if the file is
+            // changed on disk in between. File.length gives 0 for a missing file; writeTo still
+            // fails for such a file when it tries to open it.
+            this.length = file.length();
         }
 
         /**
@@ -142,9 +155,19 @@
 
             try (Source source = Okio.source(file)) {
                 Buffer buf = new Buffer();
-                // 按 2048 字节分块写入
-                for (long readCount; (readCount = source.read(buf, 1024 * 2)) != -1; ) {
+                long remaining = length;
+                // 按 2048 字节分块写入; at most length bytes in total, so bytes appended to the file
+                // after the length was taken are not sent.
+                while (remaining > 0) {
+                    long readCount = source.read(buf, Math.min(1024 * 2, remaining));
+                    if (readCount == -1) {
+                        // The file became shorter after its length was taken; the declared
+                        // Content-Length can no longer be honoured.
+                        throw new EOFException("File " + file + " ended after "
+                                + (length - remaining) + " of " + length + " bytes");
+                    }
                     sink.write(buf, readCount);
+                    remaining -= readCount;
                 }
             } catch (Exception e) {
                 // Rethrown after printing, so OkHttp still sees the write fail; the
@@ -160,9 +183,9 @@
          */
         @Override
         public long contentLength() {
-            // File.length gives 0 for a missing file, and the value is taken each time this is
-            // called.
-            return file.length();
+            // The length taken when the body was created, so every call gives the same value and it
+            // matches what writeTo sends. A missing file gives 0 here.
+            return length;
         }
     }
 
